The announcement dialog can only be read and closed: its button row holds nothing but Close. Users who want to pass an announcement on, or keep it with their own notes, get no help from the dialog. Please offer a Copy Text button that puts the whole announcement on the system clipboard as readable plain text, not HTML markup. Display and closing should stay as they are.

Today activate hands its html argument to ep.setHTML, shows the dialog and keeps nothing else. The dialog therefore has no record of what it displays, and it has no control that takes the text out. The viewer may let a reader select text by hand, which still has to be checked, but that is awkward for a long announcement, and nothing on screen suggests it. HelpMenu and CheckUpdate both call activate with a component and a string, so that signature has to stay as it is.

I want the dialog to remember the HTML it was given and convert it only when the button is pressed. Asking HTMLViewerPanel for its text would depend on methods I have not confirmed it has, while Swing's HTMLEditorKit is already imported here and can parse the string into a Document. Converting up front in activate would do work most readers never need, and a parsing failure there could get in the way of showing the announcement. The button goes into jPanel1 from the constructor, after initComponents, so the form designer's section is left alone. The unused html2 local in activate is a separate matter, and I leave it.

Take the input <h1>Version 2</h1><p>Fixed.</p>. At present it is shown with Close as the only button, and the clipboard is never touched. With the button, a press puts "Version 2", a line break and "Fixed." on the clipboard. For a &amp; b the clipboard receives a & b, because the parser resolves entities, which stripping tags with a regular expression would not do. The Swing document tends to start with a blank line of its own, so I trim the result.

One case needs care. If the announcement carries a meta tag naming a charset, the kit's read normally stops with a ChangedCharSetException, which is an IOException. The string is already decoded, so that directive means nothing here, and setting the IgnoreCharsetDirective property makes the parser carry on. The clipboard can also be held by another program, in which case setContents throws IllegalStateException. A beep is enough for that and for the two checked exceptions, since the dialog stays open and the user can press again. A dialog built through the public constructor alone has no announcement, so the stored string starts empty and a press copies empty text instead of failing. List bullets are drawn by the view and are not part of the document, so items arrive as plain lines.

The header comment speaks of a single Close button and has to change with this. A test should press Copy Text and compare the clipboard for the two inputs above, then repeat with a charset meta tag in the head. It should also confirm that copying leaves the dialog open.

@@ -1,5 +1,5 @@
 /*
- * Shows an HTML announcement with a single Close button in a dialog owned by the window that
+ * Shows an HTML announcement with Close and Copy Text buttons in a dialog owned by the window that
  * contains a given component; the JDialog(Window) constructor makes that dialog modeless.
  */
 package ixraren.chs.software;
@@ -8,12 +8,17 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 import norian.html.viewer.HTMLViewerPanel;
@@ -35,8 +40,12 @@
         Position.centerWindowOnWindow(dlg, cmp);
         HTMLEditorKit html2 = new HTMLEditorKit();
         dlg.ep.setHTML(html);
+        dlg.announcement = html;
         dlg.setVisible(true);
     }
+
+    // The HTML on display, kept for the Copy Text button.
+    private String announcement = "";
 
     public VersionNotes(Window parent)
     {
@@ -46,6 +55,35 @@
         // at the bottom.
         ep = new HTMLViewerPanel();
         getContentPane().add(ep, BorderLayout.CENTER);
+
+        JButton cmdCopy = new JButton("Copy Text");
+        cmdCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyText();
+            }
+        });
+        jPanel1.add(cmdCopy);
+    }
+
+    /** Puts the announcement on the system clipboard as plain text; beeps if that fails. */
+    private void copyText()
+    {
+        HTMLEditorKit kit = new HTMLEditorKit();
+        Document doc = kit.createDefaultDocument();
+        // The string is already decoded, so a charset named in the HTML must not stop the parser.
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        try {
+            kit.read(new StringReader(announcement), doc, 0);
+            String text = doc.getText(0, doc.getLength()).trim();
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IOException ex) {
+            getToolkit().beep();
+        } catch (BadLocationException ex) {
+            getToolkit().beep();
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            getToolkit().beep();
+        }
     }
 
     /** This method is called from within the constructor to
